The drawables holder stores the ball icons as separate left/right and plain/red-point variants, so every place that draws the ball has to repeat the same pairing rules itself. The window code does this with scattered ternaries for the whole ball, the tucked icon and the open-panel bar background. It should be possible to ask the holder directly for the drawable that matches a given edge and red-point state, so the choice is defined once next to the icons. The existing per-field getters and setters must keep working unchanged for current callers.

Today the class is a plain holder of nine Drawable fields, each with a getter and a setter. The fields come in families: normalDrawable and normalRedPointDrawable for the whole ball, smallLeftDrawable, smallRightDrawable and their red-point counterparts for the tucked icon, and menuLeftBackgroundDrawable and menuRightBackgroundDrawable for the bar placed behind the ball while the panel is open. The class knows nothing about how those families map onto a state. The comments on the fields describe that mapping, but only as prose.

In the program, the window repeats the mapping in each place it needs an icon. It writes "mark ? getNormalRedPointDrawable() : getNormalDrawable()", the same shape for the left tucked pair, again for the right tucked pair, and "left ? getMenuLeftBackgroundDrawable() : getMenuRightBackgroundDrawable()" for the panel background. Each ternary is simple on its own. Together they spread one rule over several call sites, and only those call sites know which field answers which state. That is a gap in what a class named for these drawables offers.

What I want is a small lookup API on the holder itself. It takes the state the window already tracks, namely which edge the ball is on and whether any panel item has a red point, and returns the matching drawable. I plan three lookups. getBallDrawable(boolean redPoint) returns normalRedPointDrawable when redPoint is true and normalDrawable otherwise. getSmallDrawable(boolean onLeftEdge, boolean redPoint) first picks the left or right pair by edge, then the red-point or plain member. getMenuBackgroundDrawable(boolean onLeftEdge) returns the left background when the ball is on the left edge and the right one otherwise.

I keep these as plain methods on the existing class rather than introducing an enum of ball states or a map keyed by state. A map or enum would be a larger redesign, and FloatManager fills the fields one setter at a time from resource ids. Keeping the nine fields and nine setters exactly as they are means the loading code and every current getter call still compile and return the same objects. The new methods only read the fields; they never assign them.

I also do not fold the "expanded" condition into getSmallDrawable. The field comment says updateIconDrawable uses the left tucked icon when expanded is false and isOnLeftEdge is true, and the right one otherwise. Whether to show a tucked icon at all, and how expansion affects the edge, is window state. The holder only answers the narrower question of which tucked icon belongs to a given edge. A caller that wants the current behaviour passes "!expanded && isOnLeftEdge" as onLeftEdge. So the existing comment stays true, and I leave it alone.

Some examples make the contract concrete. With the current lines, asking for the tucked icon of a ball on the right edge with a pending red point means the caller writes the right-pair ternary and gets getSmallRightRedPointDrawable(). With the new lines, getSmallDrawable(false, true) returns that same smallRightRedPointDrawable. getSmallDrawable(true, false) returns smallLeftDrawable. getMenuBackgroundDrawable(true) returns menuLeftBackgroundDrawable, the same object expandPanel gets today through getMenuLeftBackgroundDrawable() when left is true. getBallDrawable(false) returns normalDrawable.

There are a few edge cases to consider. If a field was never set, or its resource lookup produced null, the lookup returns null, exactly as the matching getter does today. I deliberately do not substitute the plain icon for a missing red-point one. That would change what callers see, and it would quietly hide a missing resource rather than expose it. The methods are also stateless: two calls with the same arguments return the same field reference, so a caller comparing drawables by identity sees no difference from calling the getter directly.

The red-point indicator itself, redPointDrawable, is not chosen by edge or state. I leave it out of the lookups and leave its getter and setter as they are.

Thread safety does not change. The holder was never synchronized, and the new methods read fields in the same unsynchronized way the getters do. All of this runs on the UI thread, as the window's drawing code presumably does.

Beyond the methods themselves, the comments need to stay accurate. The header comment says the window reads the fields. I extend it to say the icons can be read field by field or through state lookups that pick the variant for an edge and red-point state. The comment on the menu background pair and the comment on the red-point tucked pair each get a sentence pointing to the lookup that applies the same rule. That way someone reading the field documentation finds the method that encodes it. The comment on the plain tucked pair stays as it is, because it describes what the window does, and that does not change.

I am not changing the window in this step. The new methods are additive, so the window can adopt them later, or keep its ternaries, without any behavioural difference. Nothing in the resource ids, the loading order or the stored configuration is affected. The lookups only choose among objects that FloatManager already loads.

A unit test should pin down the whole truth table. It should fill a holder with distinct drawables, for example separate ColorDrawable instances or mocks, through the existing setters. It should then assert that getBallDrawable returns the red-point or plain ball for true and false. It should assert that getSmallDrawable returns each of the four tucked drawables for the four combinations of onLeftEdge and redPoint, and that getMenuBackgroundDrawable returns left for true and right for false. One more case should leave a field unset and check that its lookup returns null rather than a neighbouring drawable, so that no silent fallback creeps in later.

@@ -2,7 +2,8 @@
  * Icons for the ball in each state: the whole ball, the tucked icon on the left or right edge, and
  * the bar background put behind the ball while the panel is open on its side.
  * FloatManager.loadDrawables fills every field from resources, and FloatWindow.updateIconDrawable
- * and expandPanel read them.
+ * and expandPanel read them, either field by field or through the state lookups below that pick
+ * the variant for a given edge and red-point state.
  */
 package com.cw.platform.core.floatwindow;
 
@@ -24,7 +25,8 @@
     private Drawable smallRightDrawable;
     /**
      * expandPanel sets one of these as the root view's background, the left one when the ball is
-     * on the left edge, and collapsePanel clears it again.
+     * on the left edge, and collapsePanel clears it again. getMenuBackgroundDrawable(boolean)
+     * returns the one that belongs to a given edge.
      */
     private Drawable menuLeftBackgroundDrawable;
     private Drawable menuRightBackgroundDrawable;
@@ -35,7 +37,8 @@
     private Drawable normalRedPointDrawable;
     /**
      * Red-point versions of the tucked icons; they replace the plain ones whenever hasRedPoint is
-     * true for any item in the panel.
+     * true for any item in the panel. getSmallDrawable(boolean, boolean) applies this rule together
+     * with the choice of edge.
      */
     private Drawable smallLeftRedPointDrawable;
     private Drawable smallRightRedPointDrawable;
@@ -59,6 +62,16 @@
 
     public void setNormalRedPointDrawable(Drawable normalRedPointDrawable) {
         this.normalRedPointDrawable = normalRedPointDrawable;
+    }
+
+    /**
+     * Returns the whole-ball icon for the given red-point state.
+     *
+     * @param redPoint true when any item in the panel has a red point
+     * @return normalRedPointDrawable when redPoint is true, otherwise normalDrawable
+     */
+    public Drawable getBallDrawable(boolean redPoint) {
+        return redPoint ? normalRedPointDrawable : normalDrawable;
     }
 
     public Drawable getSmallLeftDrawable() {
@@ -93,6 +106,20 @@
         this.smallRightRedPointDrawable = smallRightRedPointDrawable;
     }
 
+    /**
+     * Returns the tucked icon for the edge the ball sits on and the red-point state.
+     *
+     * @param onLeftEdge true when the ball is tucked against the left edge
+     * @param redPoint   true when any item in the panel has a red point
+     * @return the left or right tucked icon, in its red-point version when redPoint is true
+     */
+    public Drawable getSmallDrawable(boolean onLeftEdge, boolean redPoint) {
+        if (onLeftEdge) {
+            return redPoint ? smallLeftRedPointDrawable : smallLeftDrawable;
+        }
+        return redPoint ? smallRightRedPointDrawable : smallRightDrawable;
+    }
+
     public Drawable getMenuLeftBackgroundDrawable() {
         return menuLeftBackgroundDrawable;
     }
@@ -109,6 +136,16 @@
         this.menuRightBackgroundDrawable = menuRightBackgroundDrawable;
     }
 
+    /**
+     * Returns the bar background put behind the ball while the panel is open on its side.
+     *
+     * @param onLeftEdge true when the ball is on the left edge
+     * @return menuLeftBackgroundDrawable when onLeftEdge is true, otherwise menuRightBackgroundDrawable
+     */
+    public Drawable getMenuBackgroundDrawable(boolean onLeftEdge) {
+        return onLeftEdge ? menuLeftBackgroundDrawable : menuRightBackgroundDrawable;
+    }
+
     public Drawable getRedPointDrawable() {
         return redPointDrawable;
     }
